The welcome screen ignores registration broadcasts whenever it is visible but paused, for example behind a dialog-style activity or unfocused in split screen. The user sees an outdated state until the screen regains focus. Registration outcomes should reach the screen for as long as it is visible, and outcomes sent while it is hidden should still be picked up when it becomes visible again.

The fragment registers its local broadcast receiver in onResume and unregisters it in onPause, so handleBroadcast only runs while the fragment is resumed. Resumed is a narrower condition than visible. When a translucent activity such as a permission prompt covers the app, or when the app loses focus in split screen on Android versions that resume only one activity, the fragment is paused while the user can still see it. LocalBroadcastManager does not queue intents for receivers that register later, so an outcome sent in that window goes past this screen. The only recovery is the resendUnacknowledgedBroadcasts call on the next onResume, which may come much later.

The receiver should follow visibility, so I tie it to onStart and onStop. Keeping the current pair and resending more often would not help, because no receiver exists during the pause to take the resent intents. Registering for the whole life of the fragment, from onCreate to onDestroy, goes too far the other way: outcomes would be handled while the screen is hidden, and if handling one leads to navigation, that could happen after the fragment manager has saved its state. Between onStart and onStop that state is not yet saved, so the started window is both wide enough and safe.

Take ACTION_REGISTRATION_SUCCEEDED sent while the fragment is paused but visible. Today the receiver is already gone, so handleBroadcast is not called until onResume registers again and the SDK resends the intent. With the started window the receiver is still registered, and handleBroadcast gets the intent straight away. If the same action is sent while the fragment is stopped, neither arrangement delivers it at once. In that case onStart registers the receiver and then asks the SDK to resend, so the intent arrives as the screen becomes visible.

The resend call has to move together with the registration and stay after it, otherwise resent intents would find no receiver. As a result, a plain pause and resume no longer triggers a resend. That is fine, because the receiver stays registered through the pause and handleBroadcast acknowledges each intent it gets. The three actions in the filter stay as they are, and so does the lazy receiver, since unregistering still needs the same instance. The comments that mention resume and pause have to describe the new window. One thing still has to be checked: whether another screen that can sit on top of this one listens for the same actions, because both would then receive them.

A test should move the fragment to the started but not resumed state, send ACTION_REGISTRATION_FAILED through LocalBroadcastManager and expect the view model to receive it. A second case should stop the fragment, send the action, and expect no delivery. A third should start the fragment again and check that the resend is requested after the receiver is registered.

@@ -1,9 +1,9 @@
 /*
  * Hosts the welcome onboarding screen in Compose and passes registration broadcasts to
- * WelcomeViewModel. While the fragment is resumed, a local broadcast receiver listens for three
- * registration actions and hands each intent to the view model. The receiver is unregistered on
- * pause. The screen renders the view model's state, and the primary button records a tracking
- * event before it asks the view model to register.
+ * WelcomeViewModel. While the fragment is started, which includes being visible but paused, a
+ * local broadcast receiver listens for three registration actions and hands each intent to the
+ * view model. The receiver is unregistered on stop. The screen renders the view model's state,
+ * and the primary button records a tracking event before it asks the view model to register.
  */
 package com.dalnolix.passivetracking.presentation.onboarding.welcome
 
@@ -32,7 +32,7 @@
     private val viewModel: WelcomeViewModel by viewModels()
 
     /**
-     * Lazy so that onResume and onPause use the same receiver instance, because unregistering
+     * Lazy so that onStart and onStop use the same receiver instance, because unregistering
      * needs the exact object that was registered.
      */
     private val broadcastReceiver by lazy {
@@ -43,13 +43,18 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Registers here rather than in onResume, because a paused fragment can still be visible, for
+     * example behind a dialog-style activity or unfocused in split screen, and has to show the
+     * registration outcome then too.
+     */
+    override fun onStart() {
+        super.onStart()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             broadcastReceiver,
             IntentFilter().apply {
@@ -59,7 +64,8 @@
             }
         )
         // Runs after the receiver is registered, so any unacknowledged broadcasts that the SDK
-        // sends again reach it; handleBroadcast acknowledges each one.
+        // sends again reach it; handleBroadcast acknowledges each one. This picks up outcomes
+        // that were sent while the fragment was stopped and had no receiver.
         UMSDK.resendUnacknowledgedBroadcasts()
     }
 
